The recording builder for the tests can only describe one pixel format. Every desktop it announces is 32 bits a pixel, little endian, 8-8-8, and pixels are always written as four bytes in that order. So there is no easy way to test how the player handles 16- or 8-bit servers or big-endian pixels. Such a test would need hand-made ServerInit bytes and hand-packed pixels. The builder should be able to announce a different true-colour format. Pixels written after it should then follow that format. Existing recordings must come out byte for byte as they do today.

Today `of(w, h)` writes a 3.8 handshake and then calls `serverInit` with fixed arguments: 32 bits a pixel, depth 24, maxima of 255 and shifts of 16, 8 and 0. `serverInit` takes bpp, depth, maxima and shifts as parameters, but it always writes `u8(0)` in the big-endian slot. `pixel(rgb)` pays no attention to any of that. It always writes `u8(rgb).u8(rgb >> 8).u8(rgb >> 16).u8(0)`, which is correct only for the one format `of` announces. A test that calls `serverInit` with bpp 16 gets a ServerInit that says 16 bits and then rectangles that carry 32. That is a malformed stream, not a test of 16-bit decoding.

So the weakness has two parts. The big-endian flag cannot be set at all. The pixel writer is not connected to the format that was announced. Fixing only the first part would not help, because `fill` and every raw, hextile or RRE rectangle built through `pixel` would still write four little-endian bytes.

My plan is for the Rec to remember the format it last announced, and for `pixel` to encode from it. I add fields for bits a pixel, byte order, the three maxima and the three shifts. Their defaults are exactly the format `of` announces today: 32, little endian, 255/255/255, 16/8/0. A Rec that never writes a ServerInit, like the fresh `new Rec()` the encodings test uses to build tight payloads, therefore still writes pixels the old way. `serverInit` gains an overload that takes a `boolean bigEndian` after depth. That overload records all the format values in the fields and writes `bigEndian ? 1 : 0` where the constant 0 stood. The existing ten-argument `serverInit` stays and delegates with `false`, so the RFB protocol tests that call it with 32/24/255/16/8/0 produce the same bytes. Their Rec now also carries that format, which matches what `pixel` did anyway.

I considered a separate pixel method per format, such as a `pixel16` next to `pixel`. The code argues against that. `fill` and every caller go through one `pixel(rgb)`, and a test for a 16-bit server would have to rewrite all of them. Keeping `pixel(rgb)` as the single entry point means the same test body can be replayed in several formats and only the call to `of` changes. Callers keep passing 24-bit rgb colours, which is also what `rgbAt` hands back.

For `of` I add an overload `of(w, h, bpp, bigEndian)` that picks a common true-colour layout for each size. 32 bits is depth 24, 8-8-8 at shifts 16/8/0. 16 bits is depth 16, 5-6-5 with maxima 31/63/31 at shifts 11/5/0. 8 bits is depth 8, 3-3-2 with maxima 7/7/3 at shifts 0/3/6, which puts blue in the top two bits. Any other bpp throws `IllegalArgumentException`, so a typo fails loudly instead of producing a stream nobody can decode. Tests that need an unusual layout can still call `serverInit` directly. The old `of(w, h)` becomes `of(w, h, 32, false)`. It writes the same handshake bytes, then `serverInit` with the same values and `u8(0)` for byte order, and then `at(100)`, so its output does not change.

The new `pixel` scales each component from 0..255 to 0..max and rounds to the nearest value with `((c & 255) * max + 127) / 255`. It shifts each component into place, ORs them together, and writes `bpp / 8` bytes: low byte first when little endian, high byte first when big endian. Java precedence matters in two spots. In `v >> 8 * (...)` the multiplication happens before the shift. In `scale(...) << rShift | ...` the shifts happen before the OR. Both give the intended grouping without extra parentheses.

The default format has to give exactly the old bytes. With max 255 the scale is `(c * 255 + 127) / 255`, which is `c` because 127 is less than 255. So the packed value is `rgb & 0xffffff`, and the four little-endian bytes are rgb, rgb >> 8, rgb >> 16 and then 0. That is the old sequence. Even a caller passing a colour with bits above 23 gets a zero fourth byte as before, because each component is masked to 8 bits first.

Take red, 0xff0000, as a worked example. Today it always gives 00 00 ff 00. In the 16-bit format the red component scales to (255 * 31 + 127) / 255 = 8032 / 255 = 31. Shifted by 11 that is 0xf800, written as 00 f8 little endian or f8 00 big endian. In the 8-bit format, blue 0x0000ff scales to (765 + 127) / 255 = 3 and shifts by 6 to 0xc0. Green 0x00ff00 scales to 7 and shifts by 3 to 0x38, one byte each. A middle value such as 0x80 in a 5-bit component gives (128 * 31 + 127) / 255 = 4095 / 255 = 16.

I also add `bytesPerPixel()`. `pixel` uses it, and tests that assemble raw rectangle bodies or expected sizes by hand can use it too, instead of hard-coding 4 wherever a rectangle's byte length matters.

Several edge cases remain. `serverInit` does not validate its arguments. The protocol tests probably feed it odd values on purpose to check that the player refuses them, so it must keep writing whatever it is given. Recording a bpp of 24 just makes `pixel` write three bytes, which is harmless for a stream the player is expected to reject. A bpp below 8 would make `bytesPerPixel` 0 and `pixel` write nothing. That matches the nonsense the test asked for, and the player is probably meant to refuse it before reading any pixel. The tight payloads in the encodings test are probably packed by that test's own helper and depend on the 32-bit default, which stays as it is.

The class comment also needs one more sentence. Pixels now follow the ServerInit that was written, and a reader of the builder should know that `pixel` is no longer a fixed four-byte writer. The old comment on `of` still describes its own result correctly. The new overload gets its own comment listing the three layouts, and the comment above `pixel` changes because "a 32-bit pixel, little endian" would no longer be true.

What a test should pin down is mostly in the player, not the builder. A 4 x 4 recording made with `of(4, 4, 16, false)` and filled with pure red, green and blue should read back those colours through `rgbAt` once the frame is played. The same recording with `bigEndian` true should give the same picture. If the player mishandles byte order, the second case should show swapped channels. For the builder itself, a quick check is that `of(2, 2)` and `of(2, 2, 32, false)` write identical files. Another is that `fill` on a 16-bit Rec grows the block by two bytes a pixel beyond the rectangle header.

@@ -6,6 +6,7 @@
 
 /**
  * Writes FBS recordings for the tests: blocks of server data, each with its timestamp.
+ * Pixels are written in the true-colour format of the last ServerInit (32 bits, little endian, before any).
  */
 class Rec
 {
@@ -13,6 +14,12 @@
     ByteArrayOutputStream block = new ByteArrayOutputStream();
     int ts = 0;
 
+    // pixel format announced by serverInit, used by pixel
+    int bpp = 32;
+    boolean bigEndian = false;
+    int rMax = 255, gMax = 255, bMax = 255;
+    int rShift = 16, gShift = 8, bShift = 0;
+
     Rec()
     {
         file.writeBytes("FBS 001.000\n".getBytes());
@@ -21,12 +28,48 @@
     // RFB 3.8, no authentication, ServerInit of a w x h desktop, 32 bits a pixel, little endian
     static Rec of(int w, int h)
     {
-        return new Rec().str("RFB 003.008\n").u8(1).u8(1).u32(0).serverInit(w, h, 32, 24, 255, 255, 255, 16, 8, 0).at(100);
+        return of(w, h, 32, false);
+    }
+
+    // RFB 3.8, no authentication, ServerInit of a w x h desktop in a common true-colour format:
+    // 32 bits a pixel as 8-8-8, 16 as 5-6-5, 8 as 3-3-2 with blue in the top bits
+    static Rec of(int w, int h, int bpp, boolean bigEndian)
+    {
+        Rec r = new Rec().str("RFB 003.008\n").u8(1).u8(1).u32(0);
+        switch (bpp)
+        {
+            case 32:
+                r.serverInit(w, h, 32, 24, bigEndian, 255, 255, 255, 16, 8, 0);
+                break;
+            case 16:
+                r.serverInit(w, h, 16, 16, bigEndian, 31, 63, 31, 11, 5, 0);
+                break;
+            case 8:
+                r.serverInit(w, h, 8, 8, bigEndian, 7, 7, 3, 0, 3, 6);
+                break;
+            default:
+                throw new IllegalArgumentException("bits per pixel " + bpp);
+        }
+        return r.at(100);
     }
 
     Rec serverInit(int w, int h, int bpp, int depth, int rMax, int gMax, int bMax, int rShift, int gShift, int bShift)
     {
-        u16(w).u16(h).u8(bpp).u8(depth).u8(0).u8(1).u16(rMax).u16(gMax).u16(bMax);
+        return serverInit(w, h, bpp, depth, false, rMax, gMax, bMax, rShift, gShift, bShift);
+    }
+
+    // ServerInit of a true-colour format; the pixels written after it follow that format
+    Rec serverInit(int w, int h, int bpp, int depth, boolean bigEndian, int rMax, int gMax, int bMax, int rShift, int gShift, int bShift)
+    {
+        this.bpp = bpp;
+        this.bigEndian = bigEndian;
+        this.rMax = rMax;
+        this.gMax = gMax;
+        this.bMax = bMax;
+        this.rShift = rShift;
+        this.gShift = gShift;
+        this.bShift = bShift;
+        u16(w).u16(h).u8(bpp).u8(depth).u8(bigEndian ? 1 : 0).u8(1).u16(rMax).u16(gMax).u16(bMax);
         return u8(rShift).u8(gShift).u8(bShift).u8(0).u8(0).u8(0).u32(4).str("test");
     }
 
@@ -74,10 +117,23 @@
         return bytes(s.getBytes());
     }
 
-    // a 32-bit pixel, little endian
+    // a pixel of the current format, from a 24-bit rgb colour: each component is scaled to its
+    // maximum and shifted into place, then written in bpp / 8 bytes of the format's byte order
     Rec pixel(int rgb)
     {
-        return u8(rgb).u8(rgb >> 8).u8(rgb >> 16).u8(0);
+        int v = scale(rgb >> 16, rMax) << rShift | scale(rgb >> 8, gMax) << gShift | scale(rgb, bMax) << bShift;
+        int n = bytesPerPixel();
+        for (int i = 0; i < n; i++)
+        {
+            u8(v >> 8 * (bigEndian ? n - 1 - i : i));
+        }
+        return this;
+    }
+
+    // a colour component (its low 8 bits) brought to 0..max, rounded to the nearest
+    static int scale(int c, int max)
+    {
+        return ((c & 255) * max + 127) / 255;
     }
 
     Rec update(int nRects)
@@ -98,6 +154,12 @@
             pixel(rgb);
         }
         return this;
+    }
+
+    // size of one pixel of the current format
+    int bytesPerPixel()
+    {
+        return bpp / 8;
     }
 
     static void u32To(ByteArrayOutputStream out, int v)
